Videos an hour or longer show their time in bare minutes, so a two-hour clip reads "120:00". Show hours in the viewer's time labels for these videos, with the current and total times in the same shape. Shorter videos must read as they do now.

Both time labels go through formatTime, which splits milliseconds into minutes and seconds and never caps the minutes. For a video of 7200000 ms the total label reads "120:00", and viewers have to do the division themselves. It is worst while dragging the seek bar, when someone is aiming for a particular point in a long recording.

Adding an hours part inside formatTime based only on the value being formatted would fix the total, but the current label would read "5:03" next to "2:00:00" and then change shape when playback crosses the hour. I prefer to let the length of the video decide, so formatTime also takes the total. The seek bar max already holds the duration in milliseconds, so updateCurrentTime can read it with getMax and no extra field has to be kept in step. That makes order matter in startProgressUpdates: the max has to be set before the current label is written, or the label would be shaped by a stale max. Going through updateCurrentTime there also leaves one place that writes the current time.

With a duration of 7200000 and a position of 303000, the labels today are "5:03" and "120:00"; they become "0:05:03" and "2:00:00". With a duration of 200000 and a position of 75500, they are "1:15" and "3:20" both before and after. An unknown duration is clamped to 0, so the total label stays "0:00". In that case the position alone can still reach an hour, so I switch to hours when either value does, and 3665000 then reads "1:01:05" instead of "61:05".

A test should pin the boundary: a total of 3599999 still gives "59:59", while 3600000 gives "1:00:00". It should also check zero padding of minutes and seconds, a position of 0 in an hour-long video giving "0:00:00", and the current label having the hour shape as soon as startProgressUpdates has run. The fragment is created through newInstance with the same three arguments as before, so its callers need no change.

@@ -202,10 +202,11 @@
       // gives "0:00".
       if (duration < 0)
         duration = 0; 
-      this._fullscreenCurrentTime.setText(formatTime(position));
-      this._fullscreenTotalTime.setText(formatTime(duration));
-      // Seek bar units are milliseconds, matching the values passed to seekTo and setProgress.
+      // Seek bar units are milliseconds, matching the values passed to seekTo and setProgress. The
+      // max is set before the labels because updateCurrentTime reads it to choose their shape.
       this._fullscreenProgressBar.setMax(duration);
+      this._fullscreenTotalTime.setText(formatTime(duration, duration));
+      updateCurrentTime(position);
     } 
     if (this._textureView == null) {
       ErrorLogger.reportOrThrow(new Throwable("Video scrubber used before calling setVideoView"));
@@ -282,19 +283,20 @@
   }
   
   private void updateCurrentTime(int position) {
-    this._fullscreenCurrentTime.setText(formatTime(position));
-  }
-  
-  // Formats milliseconds as m:ss.
-  private static String formatTime(int millis) {
+    this._fullscreenCurrentTime.setText(formatTime(position, this._fullscreenProgressBar.getMax()));
+  }
+  
+  // Formats milliseconds as m:ss, or as h:mm:ss when the time or the video's total reaches an hour.
+  private static String formatTime(int millis, int totalMillis) {
     // Integer division truncates: 75500 ms is 75 s, giving "1:15", and 5000 ms gives "0:05"
-    // through the zero pad. Minutes are not capped, so 3600000 ms shows as "60:00".
+    // through the zero pad. In a two-hour video the same 5000 ms gives "0:00:05".
     int totalSeconds = millis / 1000;
-    int minutes = totalSeconds / 60;
+    int minutes = totalSeconds / 60 % 60;
     int seconds = totalSeconds % 60;
-    if (seconds < 10)
-      return minutes + ":0" + seconds; 
-    return minutes + ":" + seconds;
+    String paddedSeconds = (seconds < 10 ? ":0" : ":") + seconds;
+    if (millis < 3600000 && totalMillis < 3600000)
+      return minutes + paddedSeconds;
+    return totalSeconds / 3600 + (minutes < 10 ? ":0" : ":") + minutes + paddedSeconds;
   }
   
   @Override
